When `PensionAvailabilityV2Serializer` decodes input that has no `accountType`, it does not object. It finishes reading, then calls the `PensionAvailabilityV2` constructor with a null account type and leaves it to work out from the mask what was absent. `accountType` is a required element, so such input should be refused during decoding, before any attempt to build a value. The failure should be the serialization library's usual missing-field error, naming `accountType`, so that broken input is easy to diagnose. Input that omits only `currency` must still decode as it does today, and the written form must not change.

The descriptor and `deserialize` disagree about what a complete value is. The descriptor declares `accountType` without `isOptional` and `currency` with `isOptional = true`, so only `currency` may be absent. `deserialize` records which elements it read in `bitMask`, but it never looks at that mask itself. Whatever the loop collected goes straight to the constructor, and the comment there even says that an element that was never read is still null at that point.

The gap is only reachable when elements are read by index. In sequential mode both elements are read unconditionally, so both bits are always set. In the loop, `decodeElementIndex` decides what gets read, and `DECODE_DONE` breaks out no matter which branches have run. If the input has no `accountType`, branch 0 never runs, the variable stays null and bit 0 stays clear.

Take the JSON text `{"currency":[]}`. Under the present lines the loop runs branch 1 once, then stops with `accountType` null, `currency` an empty list and `bitMask` at 0b10. The constructor is called with exactly those three values. For `{}` it is called with null, 0 and null. In both cases the serializer already knows that a required element is missing and says nothing about it.

The constructor receives the mask, so it probably uses it to choose a default for `currency`, and it may also reject a mask without bit 0. That still has to be checked. I don't want the guarantee to rest on it, though. The descriptor promises that `accountType` is required, and the code that reads against that descriptor is the right place to keep the promise. If the constructor does have its own check, the two agree about which input is bad, and the earlier one simply answers first.

The check belongs after the sequential and indexed branches have joined, just before the constructor call. I could put it in the `DECODE_DONE` branch, since that is the only way to reach the gap today, but then the rule would depend on which reading mode was used. One test on the finished mask covers both modes, and in sequential mode it always passes. I also test the mask and not whether `accountType` is null, because the mask is what this function uses to record presence, and it gives the error helper what it needs.

For the error I use `throwMissingFieldException` from the library's internal package. The serializer already implements `GeneratedSerializer` from that same package, and the object already opts in to the internal API, so this brings in no new kind of dependency. The helper takes the seen mask, the required mask and the descriptor, and it works out the names of the missing elements from them. The result is a `MissingFieldException`, which is a `SerializationException`, so callers that already handle decoding failures from the library catch it as well. `DecodingErrors` is used here for unknown indices, but I would have to extend it to cover this case, and the library has an exact match.

The helper needs a required mask, and comparing against a bare 0b1 would add one more literal that has to agree with the ones in both reading paths. I therefore give the two bits names, `ACCOUNT_TYPE_BIT` and `CURRENCY_BIT`, and define `REQUIRED_BITS` as the account type bit alone. The values remain 0b01 and 0b10. That matters because the constructor receives the same mask and the helper maps bit positions to descriptor indices. The required mask could also be computed from the descriptor by asking which elements are optional, but for two fixed elements that is more machinery than a constant. A comment beside the `accountType` element ties the two together.

With the new lines, `{"currency":[]}` still ends the loop with the mask at 0b10. Masking that with `REQUIRED_BITS` gives 0, which differs from 0b01, so the helper throws and names `accountType`. The constructor is not called. `{}` fails in the same way from a mask of 0.

The opposite case must not be caught. For `{"accountType":"broker"}` the mask is 0b01, the comparison holds, and the constructor gets `"broker"`, 0b01 and a null `currency`, exactly as it does now. This is also the shape that `serialize` can produce when the currency list is empty, so rejecting it would break round trips. That is why `CURRENCY_BIT` must stay out of `REQUIRED_BITS`. Repeated keys are unaffected too, because setting a bit twice leaves it set, and a repeated `currency` still passes the earlier value to the decoder.

Some comments have to follow. The one above the constructor call speaks of any element that was never read being null, and after the check that can only be `currency`. The file's opening comment describes `deserialize` as passing everything it reads to the constructor, so it should mention the refusal. I also document the refusal on `deserialize` itself, since a caller can observe it.

A test should decode `{}` and `{"currency":[]}` and expect a `MissingFieldException` whose `missingFields` holds only `accountType`. It should also decode an object with `accountType` alone and check that it succeeds, and round-trip a value with an empty currency list. A case with both elements in reverse order is worth having as well, because it shows that the check looks at the finished mask and not at the order in which the elements arrive.

@@ -3,8 +3,8 @@
  * optional currency list at index 1. The descriptor fixes those indices, and childSerializers
  * returns the element serializers in the same order. serialize always writes accountType but
  * writes currency only when needed. deserialize reads the elements either in sequence or by index,
- * records each one it saw as a bit in a mask, and passes the values and the mask to the
- * constructor.
+ * records each one it saw as a bit in a mask, and refuses input in which accountType never
+ * appeared. Otherwise it passes the values and the mask to the constructor.
  */
 package teltevan
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Silences the unchecked casts of the PensionAvailabilityV2.childSerializers entries to typed
@@ -36,9 +37,23 @@
      * held serializer at PensionAvailabilityV2.childSerializers[1].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.tinkoff.talberio.config.domain.entities.teltevan.PensionAvailabilityV2") {
+        // Not optional, so its bit has to be part of REQUIRED_BITS.
         element("accountType", String.serializer().descriptor)
         element("currency", PensionAvailabilityV2.childSerializers[1].value.descriptor, isOptional = true)
     }
+
+    /**
+     * Bits of the mask that deserialize collects. The position of each bit is the index of its
+     * element in the descriptor.
+     */
+    private const val ACCOUNT_TYPE_BIT = 0b01
+    private const val CURRENCY_BIT = 0b10
+
+    /**
+     * Bits that must be set once the input has been read. currency is left out because it is
+     * optional, and serialize itself may skip it.
+     */
+    private const val REQUIRED_BITS = ACCOUNT_TYPE_BIT
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = PensionAvailabilityV2.childSerializers
@@ -58,9 +73,13 @@
         }
     }
 
+    /**
+     * Input without accountType is refused with the library's missing-field error. Input without
+     * currency is accepted, and the constructor learns of the gap from the mask.
+     */
     override fun deserialize(decoder: Decoder): PensionAvailabilityV2 {
         return decoder.decodeStructure(descriptor) {
-            // Bit 0 marks accountType and bit 1 marks currency, so input holding only accountType
+            // Collects ACCOUNT_TYPE_BIT and CURRENCY_BIT, so input holding only accountType
             // leaves the mask at 0b01.
             var bitMask = 0
 
@@ -71,22 +90,22 @@
             // so both bits are always set on this path.
             if (decodeSequentially()) {
                 accountType = decodeStringElement(descriptor, 0)
-                bitMask = bitMask or 0b1
+                bitMask = bitMask or ACCOUNT_TYPE_BIT
                 currency = decodeSerializableElement(descriptor, 1, PensionAvailabilityV2.childSerializers[1].value as DeserializationStrategy<List<*>>)
-                bitMask = bitMask or 0b10
+                bitMask = bitMask or CURRENCY_BIT
             } else {
                 // index is used to detect unknown indices, i.e. elements we can't parse
                 loop@ while (true) {
                     when(val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             accountType = decodeStringElement(descriptor, 0)
-                            bitMask = bitMask or 0b1
+                            bitMask = bitMask or ACCOUNT_TYPE_BIT
                         }
                         1 -> {
                             // The value from an earlier occurrence is passed as previousValue, so
                             // the decoder can use it when the currency key appears more than once.
                             currency = decodeSerializableElement(descriptor, 1, PensionAvailabilityV2.childSerializers[1].value as DeserializationStrategy<List<*>>, currency)
-                            bitMask = bitMask or 0b10
+                            bitMask = bitMask or CURRENCY_BIT
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> DecodingErrors.unknownIndex(index)
@@ -94,8 +113,14 @@
                 }
             }
 
-            // Arguments are positional, so bitMask must stay between accountType and currency; an
-            // element that was never read is still null here.
+            // The loop above ends whenever the input does, even if accountType never came up. The
+            // helper names the missing elements by matching the mask against the descriptor.
+            if ((bitMask and REQUIRED_BITS) != REQUIRED_BITS) {
+                throwMissingFieldException(bitMask, REQUIRED_BITS, descriptor)
+            }
+
+            // Arguments are positional, so bitMask must stay between accountType and currency.
+            // accountType has been read by now; a currency that was never read is still null here.
             PensionAvailabilityV2(
                 accountType,
                 bitMask,
